The data binding mapper only recognises root-view tags from the default layout directory. When a layout also exists under a qualified resource directory, for example a landscape or tablet variant, its binding tag starts with that directory, as in "layout-land/activity_main_0". getDataBinder then throws IllegalArgumentException for a layout it has registered, and getLayoutId returns 0 for that tag. A configuration variant should resolve to the same layout and binding as the default tag. Tags that name the wrong layout must still be rejected, and the error should still report the tag exactly as it was received.

Today getDataBinder looks up the local code for a layout id in layoutCodes. It fetches the root view's tag, fails with "view must have a tag" when there is none, and then switches on the code. Every case compares the tag against one literal in the default directory form, such as "layout/activity_main_0". Any other value falls through to an IllegalArgumentException that names the layout and echoes the tag. getLayoutId works the same way in reverse. It looks the whole tag up in layoutIdsByTag, whose keys are only those default-directory strings, and returns 0 on a miss.

The weakness comes from how binding tags are formed. A tag names the resource directory the layout was inflated from, not just the layout. A layout placed in "layout-land" or "layout-sw600dp-land" gets a tag beginning with that directory name, while its resource id stays the same as the default one. Inflating such a variant would carry "layout-land/activity_main_0" on the root view. Under the present lines, code 4 compares that against "layout/activity_main_0", the comparison fails, and the call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". For the same tag, getLayoutId returns 0. The mapper therefore registers the layout and then refuses a legitimate view of it.

What I want is for a qualified directory to count as the same layout. "layout-land/activity_main_0" should be handled exactly like "layout/activity_main_0", and so should "layout-sw600dp-land/..." or any other qualifier chain. A tag that names a different layout must still throw, so the switch keeps its one-literal-per-case strictness.

One option is to register every qualified spelling as its own key in layoutIdsByTag and as an extra accepted literal in each case. That only works for directories someone remembers to list, and it triples the bookkeeping that already has to stay in step across layoutCodes, the map and the switch. The other option is to reduce a qualified tag to its default form once, before any comparison. The qualifiers only describe where the file lives and never change which layout it is, so I choose the reduction. A small private static helper takes the received tag and returns the default-form equivalent. Both getDataBinder and getLayoutId route through it, and the map and the fifteen literals stay as they are.

The helper has to be conservative. It returns the tag untouched unless the tag is a String starting with "layout-" that has its first '/' after at least one qualifier character. In that case it returns "layout" followed by everything from the slash onward. Layout names cannot contain a slash, so the first slash is the directory separator. "layout/fragment_vie_0" does not start with "layout-" and passes through unchanged. "layout-/x" has an empty qualifier, and a string like "layout-land" has no slash at all (indexOf gives -1), so both stay as received. Non-string tags also pass through, and the cases will reject them just as they do today.

Error messages deserve care. If I overwrote tag with the reduced value, a wrong qualified tag would be reported in its rewritten form, and the "Received:" text would no longer show what was on the view. So tag keeps the received value for every throw, and a separate final local, layoutTag, holds the reduced form for the fifteen equals checks. This touches each case's if line but leaves every message literal unchanged. The null check stays ahead of the reduction, so a missing tag still fails with "view must have a tag".

A few examples. Code 10 with "layout-land/fragment_mchoice_game_0" throws today. With the change, layoutTag is "layout/fragment_mchoice_game_0" and a MultipleChoiceGameBinding comes back. Code 10 with "layout-land/fragment_help_0" throws today and still throws, and the message still ends in "Received: layout-land/fragment_help_0". Code 10 with "layout/fragment_help_0" behaves exactly as before. getLayoutId("layout-sw600dp/fragment_vocabulary_0") moves from 0 to R.layout.fragment_vocabulary, while getLayoutId("activity_main") is still 0 because that string does not start with "layout-".

Every variant of a layout gets the same binding class the default tag gets, because each case constructs exactly one class around the view. That is only correct if the variant keeps the same view ids and variables. This is probably the case for any variant meant to share a binding, but it has to be checked whenever a variant is introduced. If a variant ever needs its own class, it needs its own case rather than this reduction.

The view-array overload only checks that the first view has a tag and then returns null. It compares no tag, so it needs no change and its comment stays accurate. collectDependencies and convertBrIdToString have nothing to do with tags.

Several comments become false and need rewording. The class header says the tag must be the expected "layout/<name>_0" string. The layoutIdsByTag javadoc says its keys are the exact tags getDataBinder compares against. The block above the switch says each case accepts only its own exact tag. The getLayoutId comments give only the default form. Each one will describe the reduction and give a qualified example beside the existing ones.

A test should pin down several things. A qualified tag for the matching code returns a binding, and so does a multi-qualifier tag such as "layout-sw600dp-land/...". A qualified tag for a different layout still throws, and its message contains the raw qualified tag. A null tag still throws "view must have a tag", and an unregistered layout id still returns null. getLayoutId should map qualified and unqualified spellings to the same id, and return 0 for bare names, for "layout-/x", and for null.

The helper is private and static and uses only String methods, so it needs no new import. Callers that pass default-form tags get the same results, exceptions and messages as today. The only behaviour they can observe is that qualified tags for a matching layout now succeed where they used to throw or return 0.

@@ -1,9 +1,10 @@
 /*
  * Connects layout resources to their generated binding classes for the data binding library.
  * getDataBinder turns a layout id into a local code from 1 to 15 through layoutCodes and switches
- * on that code. It then checks that the root view's tag is the expected "layout/<name>_0" string
+ * on that code. It then checks that the root view's tag names the expected layout, either as
+ * "layout/<name>_0" or as the same name under a qualified directory such as "layout-land/<name>_0",
  * and builds the matching binding around the view. layoutIdsByTag serves the reverse lookup from a
- * tag to a layout id. collectDependencies hands the library's base adapter mapper to the
+ * tag in either form to a layout id. collectDependencies hands the library's base adapter mapper to the
  * framework, so that the framework can resolve that mapper's layouts too. Both maps are filled
  * once in static initializers when the class loads.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Maps each full tag string to its layout resource id for getLayoutId. The keys are the same
-     * exact tags that getDataBinder compares against.
+     * Maps each full tag string to its layout resource id for getLayoutId. The keys use the default
+     * "layout/" directory only, the same form that getDataBinder compares against; a tag from a
+     * qualified directory such as "layout-land/" is reduced to this form before either lookup.
      */
     public static final java.util.HashMap<String, Integer> layoutIdsByTag = new java.util.HashMap<>();
 
@@ -105,96 +107,102 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its own exact tag, and any other tag throws
-            // IllegalArgumentException with the layout name and the tag received. For example,
-            // code 10 with the tag "layout/fragment_help_0" throws instead of returning a binding.
+            // A layout inflated from a qualified directory such as "layout-land/" is still the same
+            // layout, so the comparisons below use the default "layout/" form of the tag. The
+            // messages keep the tag exactly as received.
+            final Object layoutTag = stripLayoutQualifiers(tag);
+            // Each case accepts only its own tag, with or without directory qualifiers, and any
+            // other tag throws IllegalArgumentException with the layout name and the tag received.
+            // For example, code 10 with the tag "layout/fragment_help_0" or
+            // "layout-land/fragment_help_0" throws instead of returning a binding, while code 10
+            // with "layout-land/fragment_mchoice_game_0" returns one.
             switch(localizedLayoutId) {
                 case  1: {
-                    if("layout/activity_intro_0".equals(tag)) {
+                    if("layout/activity_intro_0".equals(layoutTag)) {
                         return new OnboardingBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_intro is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if("layout/activity_list_all_voca_0".equals(tag)) {
+                    if("layout/activity_list_all_voca_0".equals(layoutTag)) {
                         return new ListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_list_all_voca is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if("layout/activity_list_unit_0".equals(tag)) {
+                    if("layout/activity_list_unit_0".equals(layoutTag)) {
                         return new UnitListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_list_unit is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if("layout/activity_main_0".equals(tag)) {
+                    if("layout/activity_main_0".equals(layoutTag)) {
                         return new DrawerBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case  5: {
-                    if("layout/activity_main_content_0".equals(tag)) {
+                    if("layout/activity_main_content_0".equals(layoutTag)) {
                         return new AudioPlayerBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main_content is invalid. Received: " + tag);
                 }
                 case  6: {
-                    if("layout/activity_splash_screen_0".equals(tag)) {
+                    if("layout/activity_splash_screen_0".equals(layoutTag)) {
                         return new TextWriterBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
                 }
                 case  7: {
-                    if("layout/fragment_games_0".equals(tag)) {
+                    if("layout/fragment_games_0".equals(layoutTag)) {
                         return new GameMenuBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_games is invalid. Received: " + tag);
                 }
                 case  8: {
-                    if("layout/fragment_help_0".equals(tag)) {
+                    if("layout/fragment_help_0".equals(layoutTag)) {
                         return new PaidStudyBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_help is invalid. Received: " + tag);
                 }
                 case  9: {
-                    if("layout/fragment_homepage_0".equals(tag)) {
+                    if("layout/fragment_homepage_0".equals(layoutTag)) {
                         return new AdsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_homepage is invalid. Received: " + tag);
                 }
                 case  10: {
-                    if("layout/fragment_mchoice_game_0".equals(tag)) {
+                    if("layout/fragment_mchoice_game_0".equals(layoutTag)) {
                         return new MultipleChoiceGameBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_mchoice_game is invalid. Received: " + tag);
                 }
                 case  11: {
-                    if("layout/fragment_report_bugs_0".equals(tag)) {
+                    if("layout/fragment_report_bugs_0".equals(layoutTag)) {
                         return new SendMailBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_report_bugs is invalid. Received: " + tag);
                 }
                 case  12: {
-                    if("layout/fragment_text_size_change_dialog_0".equals(tag)) {
+                    if("layout/fragment_text_size_change_dialog_0".equals(layoutTag)) {
                         return new SeekBarDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_text_size_change_dialog is invalid. Received: " + tag);
                 }
                 case  13: {
-                    if("layout/fragment_vie_0".equals(tag)) {
+                    if("layout/fragment_vie_0".equals(layoutTag)) {
                         return new ContentBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_vie is invalid. Received: " + tag);
                 }
                 case  14: {
-                    if("layout/fragment_vocabulary_0".equals(tag)) {
+                    if("layout/fragment_vocabulary_0".equals(layoutTag)) {
                         return new VocabularyBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_vocabulary is invalid. Received: " + tag);
                 }
                 case  15: {
-                    if("layout/toolbar_game1_0".equals(tag)) {
+                    if("layout/toolbar_game1_0".equals(layoutTag)) {
                         return new GameToolbarBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for toolbar_game1 is invalid. Received: " + tag);
@@ -224,14 +232,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags have the form "layout/<name>_0"; the name is matched against the registered layouts.
+        // Tags have the form "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout in a
+        // qualified directory; the name is matched against the registered layouts.
         if (tag == null) {
             return 0;
         }
-        // The lookup uses the whole tag, so "layout/activity_main_0" gives R.layout.activity_main
+        // The lookup uses the whole tag after any qualifiers are dropped, so both
+        // "layout/activity_main_0" and "layout-land/activity_main_0" give R.layout.activity_main
         // while "activity_main" alone gives 0. The null check also turns a missing key into 0
         // instead of failing while unboxing.
-        Integer layoutId = layoutIdsByTag.get(tag);
+        Integer layoutId = layoutIdsByTag.get(stripLayoutQualifiers(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -243,4 +253,28 @@
         // BR ids: 0 is _all, 1 is the toolbar's "position" variable.
         return localId == 0 ? "_all" : localId == 1 ? "position" : null;
     }
+
+    /**
+     * Rewrites a tag from a qualified layout directory, such as "layout-land/activity_main_0" or
+     * "layout-sw600dp-land/activity_main_0", to the default form "layout/activity_main_0" under
+     * which every layout is registered. Tags already in the default form, tags that are not
+     * strings and tags of any other shape come back unchanged.
+     */
+    private static Object stripLayoutQualifiers(Object tag) {
+        if(!(tag instanceof String)) {
+            return tag;
+        }
+        final String text = (String) tag;
+        final String qualifiedPrefix = "layout-";
+        if(!text.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        final int slash = text.indexOf('/');
+        // An empty qualifier as in "layout-/" or a tag without any directory separator is not a
+        // resource directory name, so it stays as received.
+        if(slash <= qualifiedPrefix.length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
